When an old dedicatedMicros camera device id is upgraded on its own rather than as part of a camera, it becomes a brand-new default ndedicatedMicros device id, and its description and camera number are lost. That happens wherever such an id lives outside a camera. The camera converter already knows how to carry these two settings over from a camera's deviceId, so an id met alone should keep them the same way. Other upgrades must behave as today: a camera keeps the same values, and the result keeps its ndedicatedMicros type.

The upgrade dispatch singles out three old types by simple name: DedicatedMicrosNetwork, DedicatedCamera and DedicatedDvr. Every other dedicatedMicros name falls to the final else, which returns getInstance("ndedicatedMicros", type.getTypeName()). The comment in upgradableClasses says so outright: those names go through getInstance, and no settings are copied for them. For most of the listed names that is acceptable. For DedicatedCameraDeviceId it is a real loss, because the file already shows which of its settings matter.

upgradeCamera reads deviceId.description and deviceId.cameraId from the old camera and writes them into the new camera's video device id, casting that id to BDedicatedCameraDeviceId to reach setCameraId. So the converter treats those two values as the identity of a camera device id. The same old type is also in the upgradable list on its own, which means the framework can hand it to upgrade outside a camera. A discovery leaf probably holds one, for example, though that still has to be checked. In that case the id gets no such care. It is rebuilt from defaults, and the camera number that ties it to a channel on the recorder is thrown away.

I want one routine that knows how to move a camera device id's settings, used in both situations. Inside a camera, the settings live under the nested path deviceId. Standalone, they sit on the old value itself. The inherited helpers getString and getInt take an array of nested property names. The only real difference between the two cases is therefore a path prefix: {"deviceId"} in one and an empty array in the other. I will write a small static path builder that appends one property name to a prefix, and a copy routine that takes the old value, the prefix and the target BDedicatedCameraDeviceId.

The other way the code suggests is to add a second hard-coded block for the standalone case, with literal arrays {"description"} and {"cameraId"}, next to the camera's {"deviceId", "description"} and {"deviceId", "cameraId"}. That would work. It would also mean the list of copied settings lives in two places, and the next setting someone adds to the camera path would be forgotten on the standalone path. Sharing the routine through a prefix keeps both cases copying the same list by construction.

For the standalone result I construct a new BDedicatedCameraDeviceId directly rather than calling getInstance and casting. The converters in this file already build their results with constructors, such as new BDedicatedCamera() and new BDedicatedDvr(). A fresh instance also makes it certain I am filling in an object nobody else holds. What getInstance returns for a complex type is an inherited detail I would rather not depend on when I am about to mutate the result.

The dispatch gains one more branch, DedicatedCameraDeviceId, placed with the other custom converters before the getInstance fallback. It casts oldValue to BComplex just as the three existing branches do. The module check stays above it, so only a dedicatedMicros type of that name reaches the new converter.

upgradeCamera keeps its behaviour. It still creates a BDedicatedCamera, still casts getVideoDeviceId() to BDedicatedCameraDeviceId, and still sets the description before the camera id, now through the shared routine with prefix {"deviceId"}. The paths it reads come out as {"deviceId", "description"} and {"deviceId", "cameraId"}, the very arrays it builds by hand today. The ping parameters and setPtzSupport lines after it are untouched. One small difference is in failure order. Today the description is written before the cast, so a camera whose video device id had some other type would have its description set before the ClassCastException. Now the cast happens first. Both end in the same exception and no camera is returned, so a caller cannot tell them apart.

Take an old camera whose deviceId has description "Lobby" and cameraId 4. Today the new camera's video device id gets "Lobby" and 4, and afterwards it gets exactly the same. Now take an old standalone DedicatedCameraDeviceId with description "Lobby" and cameraId 4. Today upgrade returns whatever getInstance gives for ndedicatedMicros:DedicatedCameraDeviceId, with its default description and default camera id. Afterwards it returns a BDedicatedCameraDeviceId whose description is "Lobby" and whose camera id is 4.

The type of the standalone result does not change. It is still ndedicatedMicros:DedicatedCameraDeviceId, so a check that upgrades every upgradable name and compares the result's type to "ndedicatedMicros:" plus the simple name still holds. A value from another module such as otherVideo:DedicatedDvr still returns null, because the module test comes first. The enum and every other fallback name still go through getInstance unchanged.

One edge case deserves thought. The standalone path now calls getString and getInt on properties named description and cameraId directly on the old value. If the old id lacks one of them, the outcome depends on how those inherited helpers treat a missing path. The camera converter already relies on the same helpers for the same two names one level deeper, and it is exercised by the existing upgrade of an old DedicatedCamera. So the standalone path probably behaves the same as the nested one here. I am not adding a guard of my own, because that would make the two paths differ.

The empty prefix is an ordinary zero-length array. path copies nothing from it and places the name at index 0, which yields {"description"} and {"cameraId"}. The builder never modifies the prefix it is given, so the camera's {"deviceId"} array can be passed twice safely.

Comments need mending where they become false. The header says the network, the camera and the DVR each have a converter, and that every other type goes through getInstance. The upgradableClasses comment says three names get custom conversion and the rest copy nothing. After this, four names get custom conversion, and a camera device id keeps its description and camera id. The camera converter's own comment should describe the shared routine instead of naming the two paths inline.

A test should upgrade an old DedicatedCameraDeviceId built with a known description and camera id, then assert that the result is a BDedicatedCameraDeviceId carrying those same values. A second assertion should confirm that an upgraded DedicatedCamera still carries its deviceId's description and camera id on the new video device id. That pins down that sharing the routine did not change the camera path. The existing loop over upgradableClasses should keep passing without change.

@@ -1,9 +1,10 @@
 /*
  * Converts components saved by the older dedicatedMicros module into their ndedicatedMicros
  * counterparts. upgradableClasses names the old types that qualify, and upgrade dispatches on the
- * old type's simple name. The network, the camera and the DVR each have a converter that builds a
- * fresh component and copies selected nested settings into it. Every other dedicatedMicros type is
- * replaced through getInstance with the same-named type from ndedicatedMicros. Values are read
+ * old type's simple name. The network, the camera, the camera device id and the DVR each have a
+ * converter that builds a fresh component and copies selected nested settings into it. Every
+ * other dedicatedMicros type is replaced through getInstance with the same-named type from
+ * ndedicatedMicros. Values are read
  * from the old component with inherited helpers that take an array of nested property names.
  */
 package com.tridium.ndedicatedMicros.upgrade;
@@ -33,7 +34,7 @@
    */
   public String[] upgradableClasses()
   {
-    // Three of these names get custom conversion in upgrade; the rest go through getInstance, so
+    // Four of these names get custom conversion in upgrade; the rest go through getInstance, so
     // no settings are copied for them here.
     return new String[] {
       "dedicatedMicros:DedicatedMicrosNetwork", 
@@ -75,6 +76,8 @@
       return upgradeCamera((BComplex)oldValue);
     else if (type.getTypeName().equals("DedicatedDvr"))
       return upgradeDvr((BComplex)oldValue);
+    else if (type.getTypeName().equals("DedicatedCameraDeviceId"))
+      return upgradeCameraDeviceId((BComplex)oldValue);
     else
       return getInstance("ndedicatedMicros", type.getTypeName());
   }
@@ -88,12 +91,9 @@
   private final BValue upgradeCamera(BComplex oldValue)
   {
     BDedicatedCamera cam = new BDedicatedCamera();
-    // deviceId.description and deviceId.cameraId move to the new video device id, whose concrete
-    // type must be BDedicatedCameraDeviceId for the cast below to succeed.
-    String desc = getString(oldValue, new String[] {"deviceId", "description"});
-    cam.getVideoDeviceId().setDescription(desc);
-    int cameraId = getInt(oldValue, new String[] {"deviceId", "cameraId"});
-    ((BDedicatedCameraDeviceId)cam.getVideoDeviceId()).setCameraId(cameraId);
+    // The old deviceId settings move to the new video device id, whose concrete type must be
+    // BDedicatedCameraDeviceId for the cast below to succeed.
+    copyCameraDeviceId(oldValue, new String[] {"deviceId"}, (BDedicatedCameraDeviceId)cam.getVideoDeviceId());
     
     // The old pingParameters component goes to the shared video upgrade with null as its second
     // argument, and the result becomes the camera's PTZ support setting.
@@ -101,6 +101,38 @@
     cam.setPtzSupport(NVideoUpgrade.upgradeCameraInfo(oldPing, null));
 
     return cam;
+  }
+  
+  private final BValue upgradeCameraDeviceId(BComplex oldValue)
+  {
+    // A device id met on its own keeps the same settings that upgradeCamera carries over from a
+    // camera's deviceId; here they sit directly on the old value.
+    BDedicatedCameraDeviceId id = new BDedicatedCameraDeviceId();
+    copyCameraDeviceId(oldValue, new String[0], id);
+    return id;
+  }
+  
+  /**
+   * Copies description and cameraId from the old device id found under the given path of nested
+   * property names into the new device id. An empty path means oldValue is the device id itself.
+   */
+  private final void copyCameraDeviceId(BComplex oldValue, String[] prefix, BDedicatedCameraDeviceId id)
+  {
+    String desc = getString(oldValue, path(prefix, "description"));
+    id.setDescription(desc);
+    int cameraId = getInt(oldValue, path(prefix, "cameraId"));
+    id.setCameraId(cameraId);
+  }
+  
+  /**
+   * Returns a new path made of the given nested property names followed by one more name.
+   */
+  private static String[] path(String[] prefix, String name)
+  {
+    String[] result = new String[prefix.length + 1];
+    System.arraycopy(prefix, 0, result, 0, prefix.length);
+    result[prefix.length] = name;
+    return result;
   }
   
   private final BValue upgradeDvr(BComplex oldValue)
